The sticker drawer height callback always answers with exactly half the display height, so a drawer that should open taller or shorter cannot use it. Let whoever builds the callback choose what percentage of the display height it returns, rejecting percentages outside 1 to 100. Existing callbacks must keep returning half.

Case 5 reads the display metrics from the controller's container and returns heightPixels / 2. The divisor is a literal, and the constructor accepts only a target and an index, so nobody creating the function can ask for another share. The ratio is a layout decision that belongs with whoever opens the drawer, and today the only way to vary it is to write a separate function.

I keep the two-argument constructor and have it delegate with 50, because the thread view dispatcher builds this function with a drawer controller and index 5 and should go on getting half. The share itself comes in through a static factory that takes a StickerDrawerController and a percentage. A public three-argument constructor would be shorter, but it would let someone pass a percentage with an index that ignores it, or index 5 with the wrong kind of target. Adding a new case index for each height would only multiply literals. A whole percentage also keeps the result an int, so the callback still yields an Integer, which whatever consumes it probably expects.

The arithmetic becomes heightPixels * heightPercent / 100, multiplying first so that the remainder is dropped only once. For a display 2401 px tall, the present division gives 1200; with the default of 50 the new expression is 120050 / 100, also 1200. Asking for 60 gives 144060 / 100, which is 1440, a value that cannot be obtained now. The product stays far inside int range for any real display height.

A percentage of 0 or below would produce a drawer with no usable height, and one above 100 would exceed the display, so the factory throws IllegalArgumentException straight away instead of letting a bad height surface when the callback runs. Tests should pin the default on an odd height such as 2401, one custom share, acceptance of 1 and 100, and rejection of 0 and 101. The comments that speak of half the height need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs one of eight lookup or factory steps, chosen by caseIndex, on a single captured target
  * whose type depends on the index. Indexes outside 0 to 7 return null. Depending on the index, the
  * result is a map of screen providers keyed by surface, a Boolean from a locked check for items,
- * or a wrapper around a user session or a cache store. The remaining cases return half the display
+ * or a wrapper around a user session or a cache store. The remaining cases return part of the display
  * height, a performance tracker, a lazy wrapper, or Unit after applying a selector spec.
  */
 package app.messaging;
@@ -26,12 +26,27 @@
 public final class ObjectSwitchFunction0 extends LambdaBase implements Function0 {
     public final int caseIndex;
     public final Object target;
+    // Share of the display height that case 5 returns, in percent. The other cases ignore it.
+    private final int heightPercent;
 
     @NeverInline
     public ObjectSwitchFunction0(Object target, int index) {
+        this(target, index, 50);
+    }
+
+    private ObjectSwitchFunction0(Object target, int index, int heightPercent) {
         super(0);
         this.caseIndex = index;
         this.target = target;
+        this.heightPercent = heightPercent;
+    }
+
+    // Builds case 5 with a chosen share of the display height instead of the default half.
+    public static ObjectSwitchFunction0 forDrawerHeight(StickerDrawerController controller, int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be 1 to 100: " + heightPercent);
+        }
+        return new ObjectSwitchFunction0(controller, 5, heightPercent);
     }
 
     @Override
@@ -90,8 +105,8 @@
             case 5: {
                 StickerDrawerController controller = (StickerDrawerController) this.target;
                 DisplayMetrics displayMetrics = ViewHelpers3.getDisplayMetrics4(controller.container);
-                // This is integer division, so a display 2401 px tall yields 1200.
-                return displayMetrics.heightPixels / 2;
+                // This is integer division, so a display 2401 px tall yields 1200 at 50 percent.
+                return displayMetrics.heightPixels * this.heightPercent / 100;
             }
             case 6: {
                 Context context = ((StickerDrawerController) this.target).container.getContext();
